A test task carries both a begin time and a begin-day string that is documented as always holding the same value, and it is used to filter records by day. Nothing keeps the two together. Setting the begin time leaves the day string empty or stale. Changing the returned Date in place has the same effect. Any filter that relies on the string then misses or mis-files tasks. The day string should always match the begin time whenever one is present, and it should still work on its own when no begin time is set. Its documented format should also be corrected.

The bean stores `test_begin_time` as a `Date` and `test_begin_time_str` as a separate `String`. The field comment on the string says it holds the begin time in day form, "与test_begin_time同值", which means it has the same value as the begin time. The Javadoc above that field admits that `setTest_begin_time` does not touch the string, so every caller has to remember to set both. The invariant the comment promises is therefore only a hope, and it rests entirely on discipline at every call site.

This matters because the string exists for filtering by day. A task built from a row, or by hand with only `setTest_begin_time`, ends up with a null or stale day string. Any query or grouping that reads `getTest_begin_time_str` then treats the task as having no day, or the wrong day. I expect the data-access code builds filter conditions from this value, though which statements use it still has to be checked. The fix belongs in the bean either way, because the bean is what makes the promise.

There is a second way the two drift apart, and the file itself points it out. `getTest_begin_time` returns the stored `Date` instance, and the comment on the Date fields says that mutating it changes the task's times. If the day string were only computed in the setter, a later `setTime` on that instance would still leave it stale. So pushing the value in the setter is not enough on its own. The getter has to derive the day from the current begin time whenever one exists.

I keep the setter assignment anyway. The serialized form is the fields themselves, and `serialVersionUID` is fixed at 1L. A task that is written out should carry a day string consistent with its begin time, so that anything reading the field, rather than the getter, also sees the right day. The field layout does not change, so existing streams still read back. The pattern goes into a static constant, and static fields are outside the serialized form.

When there is no begin time, the string has to keep working on its own. The natural use is a query object that carries only a day to filter on. For that reason `setTest_begin_time(null)` does not wipe the string, and the getter falls back to the stored value when `test_begin_time` is null. Clearing it on null would be more symmetric, but it would break that filter-only use for no gain. A null begin time says nothing about which day a filter wants.

I also considered the reverse direction, where setting the string parses it and updates the begin time. I reject it. A day string has no time of day, so parsing would truncate a real timestamp to midnight. It would also need error handling for malformed input that the bean has never done. The begin time is the richer value, so it should be the source and the string the derived view. `setTest_begin_time_str` stays a plain store. While a begin time exists, the getter ignores that stored value.

The documented format needs correcting too. The comment says "YYYY-mm-dd". Taken literally as a date pattern, uppercase Y is week-year and lowercase m is minutes, which is clearly not meant. The intended form is a four-digit year, two-digit month and two-digit day, so I use the pattern "yyyy-MM-dd" and fix the Chinese field comment to match. Formatting uses the JVM's default time zone, which is presumably what produced these strings before. A task near midnight is assigned the day as seen locally.

`SimpleDateFormat` is not thread-safe, and beans like this can be read from several request threads. So I create a new formatter on each call inside a small private static helper rather than caching one in a static field. The cost is trivial next to the database work around it. The helper is private and is not a bean property, so introspection-based mapping sees no new property. The new import of `java.text.SimpleDateFormat` comes from the standard library.

Several comments become false and must be mended. The file header says values go in and out through getters and setters that "copy nothing and check nothing" and keep everything exactly as given. That remains true except for the day string, so the header names the exception. The Javadoc above `test_begin_time_str` is rewritten to say how the value is derived and when the stored value is used. The note above the Date fields gains a clause saying that the day string follows in-place changes to the begin time.

An example under the present lines: a task gets `setTest_begin_time` with 5 March 2019 at 14:30 local time, and nobody sets the string. `getTest_begin_time_str` returns null. If a caller had earlier set the string to "2019-03-04" and then corrected the time, it still returns "2019-03-04". Under the new lines, both cases return "2019-03-05". If the caller then takes the Date from `getTest_begin_time` and moves it to 6 March, the getter returns "2019-03-06" without any further call.

A filter-only object behaves the same before and after. If only `setTest_begin_time_str("2019-03-05")` is called and the begin time stays null, the getter returns "2019-03-05" as it does today. A caller that sets both to agreeing values also sees no difference, in either order. Among callers that set the string, the only visible change is for one whose string disagrees with a non-null begin time. That caller now gets the day of the begin time, which is exactly the inconsistency the comment already ruled out.

A test should pin down these cases. Setting only the begin time yields the formatted day. Mutating the returned Date changes the string. A null begin time leaves an explicitly set string intact and returned. Setting the begin time overwrites a previously set, different string. The format should be checked with a single-digit month and day so that zero padding is exercised, for example that 5 March gives "2019-03-05". A serialization round trip should also show that the stored field carries the derived day.

@@ -1,13 +1,15 @@
 /*
  * Holds one test task record as a serializable value object, pairing the task's timing and status
- * fields with the codes and ids it refers to. Values go in and come out only through paired
- * getters and setters, which copy nothing and check nothing, so any null or out-of-range value is
- * kept exactly as given. The field comments define encodings such as 1 and 2 for success and
+ * fields with the codes and ids it refers to. Values go in and come out through paired getters and
+ * setters, which copy nothing and check nothing, so any null or out-of-range value is kept exactly
+ * as given. The one exception is the begin-day string, which follows test_begin_time whenever a
+ * begin time is present. The field comments define encodings such as 1 and 2 for success and
  * failure, but no code here enforces them.
  */
 package com.alvanor.bo.measure;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -20,10 +22,15 @@
 	 * still declares 1L, so changing it breaks reading them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of test_begin_time_str: four-digit year, two-digit month and two-digit day. It is
+	 * static, so it is not part of the serialized form.
+	 */
+	private static final String BEGIN_DAY_PATTERN = "yyyy-MM-dd";
 	private Integer id;/*主键*/
 	/**
 	 * The Date getters return the stored instance, so a caller that mutates the returned Date also
-	 * changes this task's times.
+	 * changes this task's times; the begin-day string follows such a change to test_begin_time.
 	 */
 	private Date update_time;/*修改时间*/
 	private Integer test_class;/*测试类型*/
@@ -60,10 +67,12 @@
 	private String otdr_model;/*OTDR模块编码*/
 	private String test_requestor;/*测试请求人,AUTO为自动*/
 	/**
-	 * Setting test_begin_time does not update this string, so callers must set both to keep them
-	 * equal; the format given in the comment is not checked.
-	 */
-	private String test_begin_time_str;/*测试开始时间“YYYY-mm-dd"的形式，用于筛选数据，与test_begin_time同值*/
+	 * Day of test_begin_time in yyyy-MM-dd form, used to filter records by day. Setting a non-null
+	 * test_begin_time fills it in, and while a begin time is present the getter derives it from
+	 * that time, so the two cannot drift apart. Without a begin time it holds whatever was set,
+	 * which lets a query object filter by day alone; that value is not checked.
+	 */
+	private String test_begin_time_str;/*测试开始时间“yyyy-MM-dd"的形式，用于筛选数据，与test_begin_time同值*/
 	private String fiber_route_name;/*纤路名称*/
 	/**
 	 * Neither loss value is computed from the other or from any other field here; both are stored
@@ -101,6 +110,9 @@
 	}
 	public void setTest_begin_time(Date test_begin_time) {
 		this.test_begin_time = test_begin_time;
+		if (test_begin_time != null) {
+			this.test_begin_time_str = formatBeginDay(test_begin_time);
+		}
 	}
 	public Date getTest_complete_time() {
 		return test_complete_time;
@@ -210,13 +222,31 @@
 	public void setTest_requestor(String test_requestor) {
 		this.test_requestor = test_requestor;
 	}
+	/**
+	 * Returns the day of the current begin time when one is set, so in-place changes to that Date
+	 * are reflected; otherwise returns the string as it was last set.
+	 */
 	public String getTest_begin_time_str() {
+		if (test_begin_time != null) {
+			return formatBeginDay(test_begin_time);
+		}
 		return test_begin_time_str;
 	}
+	/**
+	 * Stores the day string as given. While a begin time is present the getter returns the day of
+	 * that time instead, so this value only counts when there is no begin time.
+	 */
 	public void setTest_begin_time_str(String test_begin_time_str) {
 		this.test_begin_time_str = test_begin_time_str;
 	}
 	/**
+	 * Formats a begin time as its day in the JVM's default time zone. A new formatter is made on
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatBeginDay(Date beginTime) {
+		return new SimpleDateFormat(BEGIN_DAY_PATTERN).format(beginTime);
+	}
+	/**
 	 * Because it is static, introspection skips it; although it sits between the instance
 	 * accessors, it is not one of the bean's properties.
 	 */
